The sleep arcs on the alarm page's progress circle are fixed at 320 for the moon and 140 for the sun. Nothing can give the page other arcs in a way that lasts. The page holds no values of its own, so any change would have to reach into the circle view directly. That fails before the view exists. It is also overwritten whenever the view is built again, including after a rotation or process death.

The page should accept new arcs at any time and reject negative ones. It should keep them when its view is rebuilt or its state is restored. The defaults stay as they are today.

Today `onViewCreated` finds the progress view, turns off its bitmap icon and touch handling, then calls `setMoonProgress((720 - 400))` and `setSunProgress((400 - 260))`. The comment above those calls explains the arithmetic: 320 for the moon and 140 for the sun. The fragment has no fields for these values. The numbers exist only as literals inside that method, so the circle always shows the same two arcs.

That leaves anyone who wants other arcs with only one route: reach through the public `circleProgress` field and call the setters directly. That route breaks in two ways. Before `onViewCreated` has run, `circleProgress` is null and the call throws. After it has run, the values last only until the next `onViewCreated`, which puts the literals back.

A new `onViewCreated` happens on every rotation, and whenever the view is torn down and rebuilt while the fragment instance survives. The activity keeps its own `alarmFragment` instance, so the second case is realistic. The fragment also does not save these values, so process death loses them too.

The root cause is that the page owns no state for the arcs. I want the fragment to hold two public int fields, `moonProgress` and `sunProgress`. They start at the same expressions as today, `(720 - 400)` and `(400 - 260)`, so a fresh page looks exactly as it does now.

A public method `showSleepArcs(int moon, int sun)` stores new values and draws them if a view exists. A private `applySleepArcs` does the drawing. It returns early when `circleProgress` is still null, which lets callers set arcs before the view is built. `onViewCreated` calls `applySleepArcs` instead of the two literal calls, so whatever the fields hold is drawn each time the view is made.

To survive rotation and process death, I override `onSaveInstanceState` to put both ints into the bundle under two private key constants. `onViewCreated` reads them back when its `savedInstanceState` is not null, using the current field values as defaults.

One point needs care here. `onCreate` deliberately hands `null` to `super.onCreate`, so the editor and sleep sheets are not restored. I must not undo that by restoring through `onCreate`. The bundle that `onViewCreated` receives is still the saved one, though, because the fragment machinery passes its saved state to view creation separately. Reading the arcs there leaves the sheets' behaviour untouched.

The comment in `onCreate` currently reads as if nothing of the page is restored. I extend it to say that the arcs are kept apart and read back in `onViewCreated`, so the comment stays true.

I considered an alternative the code seems to invite: keep the three marks 720, 400 and 260 as fields and derive both arcs from them. I do not know what those marks mean on the custom view beyond the subtraction the comment gives. Building an API around their meaning would be guesswork. Storing the two progress values that the view's setters actually take is exact, and it mirrors what the code already passes. Callers that think in marks can still subtract before calling.

For validation, I reject a negative arc with an `IllegalArgumentException` whose message gives both values. A negative progress cannot describe a sensible arc, and failing at the call makes that mistake easy to find. I do not add an upper bound, because nothing in these lines tells me the view's maximum.

Values restored from the bundle skip the check. They can only come from this fragment's own fields, which are public, so code other than the checked method can also set them.

Some edge cases need thought. A fresh page gets a null bundle, so the fields keep their defaults and the circle shows 320 and 140, as today. A view rebuilt from the back stack also gets a null bundle in the usual case, but the same fragment instance still holds whatever was last set, so that is what gets drawn.

If `showSleepArcs` is called after `onDestroyView` but before the next view exists, `circleProgress` still points at the old view. The call draws on a detached view, which is harmless, and the next `onViewCreated` draws the stored values on the new one. I leave `circleProgress` non-null after view destruction rather than clearing it, because other code may rely on the field.

Some examples with values. Suppose some code today calls `circleProgress.setMoonProgress(200)` and `circleProgress.setSunProgress(100)` before the view is created. It throws a `NullPointerException`. If it makes those calls after the view is created and the device then rotates, the new view shows 320 and 140 again, unless the custom view happens to save its own progress.

With the new code, `showSleepArcs(200, 100)` before the view exists simply stores 200 and 100, and `onViewCreated` draws them. After a rotation, `onSaveInstanceState` has written 200 and 100, and `onViewCreated` reads them back and draws them again. `showSleepArcs(-1, 100)` throws with the message "Sleep arcs must not be negative: -1, 100" and leaves the stored arcs unchanged.

A test should pin down four things. A fresh fragment shows moon 320 and sun 140. Arcs given before the view exists are drawn once it does. Arcs survive a configuration change through the saved bundle. A negative value throws and keeps the previous arcs. The existing tests on observers and the sleep list should be unaffected, since the observers, listeners and list setup in `onViewCreated` keep their order and arguments.

@@ -24,6 +24,12 @@
 
 public class AlarmFragment extends Fragment {
 
+    /**
+     * Keys under which the sleep arcs are kept in the saved state.
+     */
+    private static final String STATE_MOON_PROGRESS = "alarm_moon_progress";
+    private static final String STATE_SUN_PROGRESS = "alarm_sun_progress";
+
     public View fragmentView;
     public RecyclerView alarmList, sleepList;
     public AlarmListAdapter alarmAdapter;
@@ -41,12 +47,20 @@
      * Value in milliseconds if used as a duration: 20 000 is 20 seconds.
      */
     public int timerDuration = 20000;
+    /**
+     * Arcs drawn on the progress view: 720 - 400 gives 320 for the moon, 400 - 260 gives 140 for
+     * the sun, until other arcs are given through showSleepArcs.
+     */
+    public int moonProgress = (720 - 400);
+    public int sunProgress = (400 - 260);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The editor and sleep sheets and the dialogs they open get their item, values and
         // listeners from the code that opens them, which a rebuild after a rotation or process
         // death cannot give back, so they are not restored: the page comes back with none open.
+        // The sleep arcs are kept apart in onSaveInstanceState and read back in onViewCreated,
+        // which still gets the saved bundle.
         super.onCreate(null);
     }
 
@@ -64,10 +78,11 @@
         circleProgress = view.findViewById(R.id.circle_progress_view);
         circleProgress.setDrawBitmapIcon(false);
         circleProgress.setTouchable(false);
-        // Arcs on the progress view: 720 - 400 gives 320 for the moon, 400 - 260 gives 140 for the
-        // sun.
-        circleProgress.setMoonProgress((720 - 400));
-        circleProgress.setSunProgress((400 - 260));
+        if (savedInstanceState != null) {
+            moonProgress = savedInstanceState.getInt(STATE_MOON_PROGRESS, moonProgress);
+            sunProgress = savedInstanceState.getInt(STATE_SUN_PROGRESS, sunProgress);
+        }
+        applySleepArcs();
 
         addAlarmButton = view.findViewById(R.id.img_add_alarm);
         sleepList = view.findViewById(R.id.rcv_sleep_list);
@@ -88,4 +103,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOON_PROGRESS, moonProgress);
+        outState.putInt(STATE_SUN_PROGRESS, sunProgress);
+    }
+
+    /**
+     * Sets the arcs drawn on the progress view, in the units setMoonProgress and setSunProgress
+     * take. The values are kept by the fragment, so they may be given before the view exists and
+     * are drawn again whenever the view is made anew or the page is restored.
+     */
+    public void showSleepArcs(int moon, int sun) {
+        if (moon < 0 || sun < 0) {
+            throw new IllegalArgumentException("Sleep arcs must not be negative: " + moon + ", " + sun);
+        }
+        moonProgress = moon;
+        sunProgress = sun;
+        applySleepArcs();
+    }
+
+    private void applySleepArcs() {
+        if (circleProgress == null) {
+            return;
+        }
+        circleProgress.setMoonProgress(moonProgress);
+        circleProgress.setSunProgress(sunProgress);
+    }
+
 }
